Animations can only run forward: after the last frame they either jump straight back to frame 0 or freeze on the last frame. Many sprite cycles, such as blinking, breathing, flapping or a bobbing coin, are drawn as half a cycle and meant to play back and forth. Today the only way to get that is to add the middle frames a second time in reverse order, which duplicates regions and doubles the frame count. Please add an optional back-and-forth (ping-pong) playback mode. It should work both looped and non-looped, and animations that don't enable it must keep behaving exactly as they do now.

Update adds deltaTime to counter. Once counter reaches _delay, it subtracts the delay and increments curentframe by one. When the index runs past maxframes, it either wraps to 0 (islooped) or is clamped to maxframes - 1. The listener then fires with the resulting index, and the index is returned. The direction of travel is hard-wired as curentframe++, so there is no way to express a cycle that turns around at the end.

The workaround available today is to Add the same regions again in reverse. With frames A, B, C you would add A, B, C, B. That works, but it pushes the duplication onto every caller. The frame indices also stop meaning "which drawing". Callers index frames directly: GetFrameRegion(cadr), CurrentFrame() > 24, CurrentFrame(3). Padded lists would shift those numbers around. A real playback mode keeps the frame list equal to the distinct drawings.

I'll add a boolean ispingpong, off by default, and an int direction that is +1 or -1. A public PingPong(boolean) setter sits next to Looped, in the same unprefixed naming as Looped and Delay. Turning the mode on or off resets direction to +1 so the next step is predictable. Reset() must also restore direction to +1. Otherwise an animation reset halfway through its backward leg would start at frame 0 and immediately try to step to -1.

In Update, the ping-pong branch does curentframe += direction. If the index reaches maxframes, it bounces: curentframe becomes maxframes - 2 and direction becomes -1. The last frame is therefore shown once, not twice. The early return for maxframes <= 1 guarantees at least two frames here, so maxframes - 2 is never negative. If the index drops below 0, a looped animation bounces again to frame 1 with direction +1, and frame 0 is likewise not repeated. A non-looped animation clamps to 0 and stays there. Each later delay still fires the listener with 0. That mirrors the existing non-looped behaviour of re-reporting the held last frame, so listener semantics stay uniform between the modes. The non-ping-pong branch keeps the existing code unchanged, only nested in an else, including the comment about the held last frame, which remains true for that branch.

I considered letting islooped alone pick between wrapping and bouncing, or turning the two booleans into a mode enum. Both would change the meaning of the existing Looped(boolean) that callers already use, such as wings.Looped(false). A separate flag keeps every current call site compiling and behaving the same. Ping-pong combines naturally with Looped: looped ping-pong oscillates forever, and non-looped ping-pong plays out and back once and rests on the first frame. I'm also not changing the one-frame-per-call rule or the carry-over of leftover time. The mode only decides which neighbour is next.

Take three frames with delay 0.1 and a call of Update(0.1) each time, starting from frame 0. Looped without ping-pong returns 1, 2, 0, 1, 2, as before. Looped with ping-pong returns 1, 2, 1, 0, 1, 2, 1. Non-looped with ping-pong returns 1, 2, 1, 0, 0, 0. With two frames looped in ping-pong, the bounce at the top sets 0 and the bounce at the bottom sets 1, so the result alternates 1, 0, 1, 0 like an ordinary loop, which is correct.

CurrentFrame(int) still sets the index directly and leaves direction alone. Jumping to a frame mid-cycle continues in whichever direction the animation was travelling, which seems the least surprising outcome. A test should pin down the three-frame sequences above, the two-frame case, and that Reset() after a backward step resumes forward. It should also check that an animation which never calls PingPong produces exactly the old sequence, listener calls included. The class header comment also needs to describe the new mode, since it currently says the animation only wraps or holds on the last frame.

@@ -1,7 +1,9 @@
 /*
  * Plays a list of frame regions, advancing one frame each time accumulated time reaches the delay,
- * and either wraps to the start or holds on the last frame. Update returns the new index when it
- * steps and -1 otherwise, and it notifies an optional listener on every step.
+ * and either wraps to the start or holds on the last frame. In ping-pong mode it instead runs back
+ * down to the first frame after reaching the last, bouncing again when looped or holding on the
+ * first frame otherwise. Update returns the new index when it steps and -1 otherwise, and it
+ * notifies an optional listener on every step.
  */
 package triple.gdx;
 
@@ -16,6 +18,8 @@
     private int curentframe = 0;
     private boolean islooped = true;
     private FrameListener frame_listener = null;
+    private boolean ispingpong = false;
+    private int direction = 1;
 
 
     public Animation(float delay) {
@@ -46,6 +50,7 @@
     public void Reset() {
         curentframe = 0;
         counter = 0;
+        direction = 1;
     }
 
     public int CurrentFrame() {
@@ -58,6 +63,15 @@
 
     public void Looped(boolean is) {
         islooped = is;
+    }
+
+    /**
+     * Plays frames forward then backward instead of jumping back to frame 0. The end frames are
+     * shown once per turn. Combined with Looped(false) the animation stops on the first frame.
+     */
+    public void PingPong(boolean is) {
+        ispingpong = is;
+        direction = 1;
     }
 
     public Animation Add(Region region) {
@@ -80,15 +94,32 @@
             // counter of 0.13 carries 0.03 into the next call. At most one frame advances per
             // call.
             counter -= _delay;
-            curentframe++;
-            if (curentframe >= maxframes) {
-                if (islooped) {
-                    curentframe = 0;
+            if (ispingpong) {
+                curentframe += direction;
+                if (curentframe >= maxframes) {
+                    // Bounce off the last frame without showing it twice.
+                    curentframe = maxframes - 2;
+                    direction = -1;
+                } else if (curentframe < 0) {
+                    if (islooped) {
+                        curentframe = 1;
+                        direction = 1;
+                    } else {
+                        // A non-looped ping-pong stays on the first frame and keeps reporting it.
+                        curentframe = 0;
+                    }
                 }
-                // A non-looped animation stays on the last frame, but each later delay still fires
-                // the listener with that same index.
-                if (!islooped) {
-                    curentframe = maxframes - 1;
+            } else {
+                curentframe++;
+                if (curentframe >= maxframes) {
+                    if (islooped) {
+                        curentframe = 0;
+                    }
+                    // A non-looped animation stays on the last frame, but each later delay still fires
+                    // the listener with that same index.
+                    if (!islooped) {
+                        curentframe = maxframes - 1;
+                    }
                 }
             }
             if(frame_listener!=null)
